The code-dialog tests repeat the same "take the dialog shown last and find a view in it" lookup five times across the code helpers and the countdown test. That lookup should be written once, so the dialog tests read as what they press rather than how they reach it.

The verification-code dialog is reached the same way every time: `ShadowDialog.getLatestDialog().findViewById(...)`. `askCode` uses it to fetch `bt_getCode`. `submit` uses it twice, for `et_verycode` and `bt_zhixing`. `noNewCodeDuringCountdownAndRefusals` uses it again for `bt_getCode` and `bt_zhixing`. Each line spells out the Robolectric shadow call in full, so the part that matters (which button is tapped) sits at the end of a long chain. If the way the dialog is reached ever changes, all five spots have to change together.

I want one small static helper that takes a view id and returns that view from the latest dialog. `askCode` already assigns the result of `findViewById` to a `Button` without a cast, so the dialog's `findViewById` is generic here. The helper can be declared as `<T extends View> T`, and call sites keep their current shapes: an assignment to `Button`, a cast to `EditText`, or a bare `performClick()`. I am not folding the whole "tap a dialog button" step into a click helper. The `bt_getCode` lookup in `askCode` needs the view itself, to read its countdown text, so a view-returning helper covers every use. `runsATaskToTheEnd` reads from a `Dialog` it already holds, and the `isShowing()` checks need the dialog itself, so those stay as they are.

Nothing observable changes. Each call still looks up the latest dialog at the moment it runs, not once up front. That matters in `noNewCodeDuringCountdownAndRefusals`, where `submit` and the later taps still find whatever dialog is newest at that point. For example, `dialogView(R.id.bt_zhixing).performClick()` resolves to the same view the old chain did. In `askCode`, `Button bt_getCode = dialogView(R.id.bt_getCode)` still yields the button whose text the wait compares against "59s 重新获取". If no dialog has been shown, the helper fails with the same null dereference as before.

No assertion is dropped or loosened. `submit` keeps typing the code, pressing execute and waiting for the loading view. The countdown test keeps its checks on `server.code`, the empty-code toast and the wrong-code toast. The helper goes between `askCode` and `submit`, next to the code that uses it most.

@@ -236,18 +236,25 @@
     private ShujugengxinActivity askCode(int buttonId) throws Exception {
         ShujugengxinActivity activity = Robolectric.setupActivity(ShujugengxinActivity.class);
         activity.findViewById(buttonId).performClick();
-        Button bt_getCode = ShadowDialog.getLatestDialog().findViewById(R.id.bt_getCode);
+        Button bt_getCode = dialogView(R.id.bt_getCode);
         // Wait until the countdown has started, which means the code request came back.
         waitFor(() -> bt_getCode.getText().toString().equals("59s 重新获取"));
         return activity;
     }
 
     /**
+     * Finds a view in the dialog shown last, which is the code dialog wherever this is used.
+     */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
      * Types the code, presses execute and waits for the loading view to hide.
      */
     private void submit(String code, View loading) throws Exception {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_verycode)).setText(code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_zhixing).performClick();
+        ((EditText) dialogView(R.id.et_verycode)).setText(code);
+        dialogView(R.id.bt_zhixing).performClick();
         waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
@@ -268,12 +275,12 @@
         String code = server.code;
         // Tapping again during the countdown must not fetch a new code; the sleep leaves time for
         // a stray request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getCode).performClick();
+        dialogView(R.id.bt_getCode).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, server.code);
         // An empty code is refused at once, without waiting for the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_zhixing).performClick();
+        dialogView(R.id.bt_zhixing).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         submit("1", loading);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
